The gun-change row can only be worked by touch. A tap on a slot picks that gun, and a tap on the gun button or beside the row closes it. On a keyboard build, or with a device back key, nothing on the row responds. The row stays open and the battle stays paused until the player reaches for the screen.

The row should also answer keys. The number keys should pick the gun in that slot. The left and right arrows should walk the carried guns, with the reached slot shown. Enter or space should pick that gun, and back or escape should close the row without changing guns.

Today init builds a dimming backdrop, mengban, on the top layer. Its ClickListener calls choose(-1). Then one base image, di, is laid out per entry of getCarryQiangID(), spaced around x 424. A negative id only gets a dimmed base and the loop moves on. A real gun gets a CYAN base if it is the current MyData.Qiang_ID, a half-scale gun image with touch turned off, and a ClickListener on the base that calls choose(id). Every way in or out of the row is a touchUp. No listener here overrides keyDown, so a key press while the row is open reaches nothing here. The battle stays paused behind the row.

What I want is a second way into the same choose(int). It should not be a parallel path, because choose already does the right things: it swaps the gun only when the id differs, ends the tutorial step, frees the row and rebuilds the gun button. The keys should end up there with exactly the ids a tap would give. A number key on a real slot behaves like a tap on that slot. Escape or back behaves like a tap beside the row, which is choose(-1).

To know what a key means, the group has to remember the row after init. I keep the base images in an array and the carried ids beside it, both in row order. The ids array is the one getCarryQiangID returned. It is only read, never written, so sharing it is harmless.

For the arrows I keep a cursor index, -1 while no slot holds a gun. It starts on the slot of the gun in hand, where the CYAN tint is set. If the gun in hand is not in the row, it starts on the first usable slot. Moving steps in the given direction with wrap-around and skips negative ids. It gives up after one full lap, so with one real gun the cursor stays put. With none, the loop finds nothing and the cursor stays at -1. Starting from -1, the first step lands on index 0 going right or on the last index going left, so the same method also serves the initial placement.

Showing the cursor needs care. Tinting would fight the CYAN that already marks the gun in hand, and the cursor starts on that very slot. Enlarging the reached base to 1.2 keeps both marks readable. Each base gets a centred origin, the same way the gun images already do, so it grows in place and not from a corner. The gun images keep their 0.5 scale untouched. Empty slots are never reached, so their dimmed look stays as it is.

The listener goes on mengban, not on the group. mengban is added to the stage right away through GameStage.addActor, so it probably has a stage when init runs. The group itself may not be on the stage yet, since the caller hands the freshly made row to changeToMyGroup. I give mengban the stage's keyboard focus only when getStage() is non-null. In exit, before mengban.clean(), I drop that focus, but only if mengban still holds it. The stage then does not keep pointing at a dead actor, and I do not clobber a focus somebody else set. The keyDown handler returns true for keys it consumes and false for everything else, so other keys still bubble as they do today.

The number keys are matched as a range from NUM_1 to NUM_9. In libgdx these codes are contiguous, so subtracting NUM_1 gives the slot index. A key past the end of the row, or on an empty slot, is swallowed and does nothing. That mirrors a tap on an empty base, which has no listener and also does nothing. Enter and space with cursor -1 likewise do nothing. Escape and back always close.

Two examples with carried ids {3, 5, -1, 7} and Qiang_ID 5. Today any key does nothing and the row stays up. After the change the cursor starts at index 1, so the base of gun 5 is scaled 1.2. One RIGHT skips index 2 and lands on 3. A second RIGHT wraps to 0, and Enter there calls choose(3), which switches to gun 3 exactly as tapping the first slot would. Pressing 3 instead reads index 2, finds -1 and leaves the row open. With ids {-1, -1}, the cursor stays -1 and no base grows. Enter is ignored, and escape calls choose(-1), which frees the row and rebuilds the button with the gun unchanged.

Nothing a caller relies on moves. initUI_Qiang still receives this row during init and null on close, and back() still simply frees, so the gun button calling myGroup.back() behaves as before. Touch behaviour is the same line for line. The class comment currently says only taps work, so it has to mention the keys too. Whether the Android back key actually reaches the stage depends on the game catching it elsewhere, which I still have to check. If it does not, escape and the other keys still work on desktop.

A test should pin down several cases. Cursor placement covers the gun in hand, a gun missing from the row, and an all-empty row. Arrow wrap-around and skipping of negative ids come next. Number keys beyond the row length or on empty slots must do nothing. Each consuming key should lead to the same choose argument that the matching tap produces, and after exit the stage should no longer hold focus on mengban.

@@ -1,8 +1,10 @@
 package com.sg.SolnoNia.Mygroup;
 
 import com.sg.calnovan.GameLayer;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.kbz.Actors.ActorImage;
@@ -18,11 +20,18 @@
 
 /**
  * 换枪: the carried guns (MyData_Qiang) in a row over the gun button while the battle waits. A tap
- * on a gun takes it up; a tap on the gun button or beside the row closes the row.
+ * on a gun takes it up; a tap on the gun button or beside the row closes the row. Keys work it too:
+ * 1 to 9 take up that slot's gun, left and right walk the guns, enter or space takes up the one
+ * reached, back or escape closes the row.
  */
 public class GameChangeQiang extends MyGroup implements GameConstant {
 
 	ActorImage mengban;
+	/** The slot bases and their gun ids, in row order, for the keys. */
+	ActorImage[] slots;
+	int[] slotID;
+	/** The slot the arrow keys have reached; -1 while no slot holds a gun. */
+	int cursor = -1;
 
 	@Override
 	public void init() {
@@ -40,12 +49,16 @@
 		GameEngineScreen.me.gPlay.initUI_Qiang(LAYER4_TOP, this);
 
 		int[] carryID = MyData_Qiang.getMe().getCarryQiangID();
+		slotID = carryID;
+		slots = new ActorImage[carryID.length];
 		for (int i = 0; i < carryID.length; i++) {
 			final int id = carryID[i];
 			// Slots 94 apart centred on the gun button: with four, 283, 377, 471 and 565. A slot is
 			// the 80 wide battle15, not the gun button's wide bar, so slots don't overlap.
 			int x = 424 + (2 * i - carryID.length + 1) * 47;
 			ActorImage di = new ActorImage(IMG_BATTLE15, x, 378, 1, this);
+			di.setOrigin(di.getWidth() / 2, di.getHeight() / 2);
+			slots[i] = di;
 			// A negative id is an empty or locked slot.
 			if (id < 0) {
 				di.setAlpha(0.4f);
@@ -53,6 +66,7 @@
 			}
 			if (id == MyData.Qiang_ID) {
 				di.setColor(Color.CYAN);
+				cursor = i;
 			}
 			ActorImage qiang = new ActorImage(MyData_Qiang.getMe().getSamllQiangImg(id), x, 378, 1, this);
 			qiang.setOrigin(qiang.getWidth() / 2, qiang.getHeight() / 2);
@@ -65,7 +79,73 @@
 				}
 			});
 		}
+		// The cursor starts on the gun in hand, else on the first gun in the row.
+		if (cursor < 0) {
+			moveCursor(1);
+		}
+		paintCursor();
+		mengban.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				return key(keycode);
+			}
+		});
+		if (mengban.getStage() != null) {
+			mengban.getStage().setKeyboardFocus(mengban);
+		}
 		setPosition(Tools.setOffX, Tools.setOffY);
+	}
+
+	/** Handles a key on the row; true if the key is used here. */
+	boolean key(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			int i = keycode - Input.Keys.NUM_1;
+			// Like a tap, an empty slot or one past the row does nothing.
+			if (i < slotID.length && slotID[i] >= 0) {
+				choose(slotID[i]);
+			}
+			return true;
+		}
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			moveCursor(-1);
+			paintCursor();
+			return true;
+		case Input.Keys.RIGHT:
+			moveCursor(1);
+			paintCursor();
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (cursor >= 0) {
+				choose(slotID[cursor]);
+			}
+			return true;
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			choose(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the cursor to the next gun in direction dir, wrapping round and skipping empty slots. */
+	void moveCursor(int dir) {
+		int n = slotID.length;
+		int i = cursor < 0 ? (dir > 0 ? -1 : n) : cursor;
+		for (int step = 0; step < n; step++) {
+			i = (i + dir + n) % n;
+			if (slotID[i] >= 0) {
+				cursor = i;
+				return;
+			}
+		}
+	}
+
+	/** Shows the cursor by enlarging its slot base. */
+	void paintCursor() {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setScale(i == cursor ? 1.2f : 1);
+		}
 	}
 
 	/** Takes up gun id (a negative id keeps the gun in hand), closes the row, rebuilds the button. */
@@ -89,6 +169,9 @@
 
 	@Override
 	public void exit() {
+		if (mengban.getStage() != null && mengban.getStage().getKeyboardFocus() == mengban) {
+			mengban.getStage().setKeyboardFocus(null);
+		}
 		mengban.clean();
 		GameEngineScreen.me.formMyGroupBackGame();
 	}
